The test helper can press buttons and drag with the first mouse button, but it cannot click the mouse at a point on a component. A test that needs a single click on an image or map, a double click to open what is under the pointer, or a right click to bring up a popup menu has to build and dispatch mouse events by hand. Drags are also limited to the first button. The helper should play these gestures the way a user's mouse would, both directly and in a form that can run later for gestures that open a modal dialog.

The helper already drives the mouse in one way. `dragging` builds a runnable that dispatches three events to the component: `MOUSE_PRESSED` at the start point, one `MOUSE_DRAGGED` at the end point and `MOUSE_RELEASED` at the end point. All three carry `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. `drag` runs that runnable with `onEdt`. A caller that opens a modal dialog hands the runnable to `SwingUtilities.invokeLater` itself, so the test thread stays free to work the dialog.

Nothing else in the helper produces mouse events. `press`, `click` and `clickLater` all go through `AbstractButton.doClick`, which only works for buttons. A label that shows an image and reacts in `mouseClicked`, a list or table row that opens on a double click, and a component that pops up a menu on the right button cannot be reached.

A drag cannot stand in for a click. When a test dispatches a press and a release itself, nothing turns them into `MOUSE_CLICKED`, because the toolkit makes that event from native input and `dispatchEvent` skips that step. The drag sequence also has no click event, so a `mouseClicked` listener never hears anything from today's helper. The button is fixed too, so a component that drags with the middle or right button cannot be tested.

So I want three gestures at a point: a single click of the first button, a double click of the first button, and a click of the third button marked as a popup trigger. I also want a drag with any of the three buttons. Each gesture needs two forms, as with the drag: one that runs now with `onEdt`, and a runnable for callers that must not block because the gesture opens a modal dialog.

All of these dispatch the same kind of event and differ only in id, button, point, click count and trigger flag. That belongs in one private helper that builds and dispatches a single `MouseEvent`, plus a second helper that maps a button number to its down mask. I rewrite the body of `dragging` as three calls to that helper, so the drag and click paths cannot drift apart in how they fill in the event. I considered `InputEvent.getMaskForButton` for the mask, but a small switch over `BUTTON1`, `BUTTON2` and `BUTTON3` reads plainly in this file. It also lets an unknown button fail with a clear `IllegalArgumentException` instead of an odd mask.

The existing four-int `drag` and `dragging` keep their signatures and delegate to new five-int overloads that take the button first, passing `MouseEvent.BUTTON1`. Callers of both forms must keep compiling: one test calls `Gui.drag(label, 200, 100, 100, 50)`, another passes `Gui.dragging(label, 10, 10, 50, 30)` to `invokeLater`. The overloads differ in arity, so those four-int calls still resolve to the old forms. For `drag(label, 200, 100, 100, 50)` the component gets a press at (200, 100), a drag to (100, 50) and a release at (100, 50), each with `BUTTON1_DOWN_MASK`, count 1, no trigger and `BUTTON1`, exactly as now. The comment "The user drags with the first button from one point to another" stays true for that form.

I keep the down mask on all events, releases included, as the drag does now. Strictly, a real release no longer reports the button as held, but changing that would change what existing drag tests deliver to their listeners. One consistent rule for every gesture is better than two.

For a click, the runnable dispatches pressed, released and clicked at the same point. For a double click it repeats the three with the click count rising from 1 to 2, since that is how a component sees a real double click: a first complete click, then a second whose events report two. For `doubleClickAt(c, 10, 20)` that gives six events. The first three carry count 1 and the last three carry count 2, all at (10, 20) with `BUTTON1_DOWN_MASK`. A listener testing `getClickCount() == 2` in `mouseClicked` therefore fires once, on the sixth event.

The popup trigger is the one platform-dependent part. Some platforms report it on the press and others on the release. Code written to work everywhere checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. If I marked both events, such code would show the menu twice. I mark only the press, as most platforms do, and say so in the comment. `rightClickAt(c, 30, 40)` thus gives a press with `BUTTON3_DOWN_MASK` and the trigger set, then a release and a click without it, all with `BUTTON3`. A listener that uses `SwingUtilities.isRightMouseButton` instead sees the third button on every event.

Once the menu shows, a test should be able to pick an item with the existing `click(String)`. The menu items are `AbstractButton`s, and the popup is probably either a window of its own or a child of the frame's layered pane, which `find` reaches by walking `getComponents`. That still has to be checked with a real popup.

The public click methods run on the event thread and then call `settle`, as `click(String)` already does. A listener that posts further work with `invokeLater`, such as a selection update or a repaint that a test asserts on, has then finished before the test reads the result. For a gesture that opens a modal dialog, the test takes the runnable from `clicking` and schedules it with `invokeLater`, the same pattern used with `dragging` today. I name the runnable `clicking` to match `dragging`. It takes the button and click count, so the three public methods are only short wrappers.

I place the three click methods right after `click(String)` so the clicking helpers sit together. The `clicking` runnable goes beside `dragging`, since the two read as a pair. The private event helper and the mask switch go at the end of the class, below `disposeAll`, out of the way of the public surface. No new import is needed: `MouseEvent`, `InputEvent` and `Component` are already imported.

As for edge cases, a button number other than the three known ones throws `IllegalArgumentException` when the gesture runs. Inside `onEdt` it surfaces through `invokeAndWait` to the test, and through `invokeLater` it ends up on the event thread's handler. Points outside the component's bounds are passed through unchanged, as the drag does now. Some tests may want to see how a component reacts to a release outside itself. A click count below 1 makes the loop dispatch nothing. The public methods never pass one, and a caller of `clicking` who passes 0 gets the harmless result of no events.

A test should pin down that a label with a `MouseListener` gets exactly one `mouseClicked` from `clickAt`, with count 1 and the given point. It should check that `doubleClickAt` produces two `mouseClicked` calls, the second with count 2. It should check that `rightClickAt` makes `isPopupTrigger` true in `mousePressed` and false in `mouseReleased`, with `SwingUtilities.isRightMouseButton` true. Finally, the existing drag tests should still pass unchanged, which shows the four-int forms behave as before.

@@ -151,6 +151,27 @@
 		settle();
 	}
 
+	/** The user clicks the first button once at the point of the component. */
+	public static void clickAt(Component c, int x, int y) throws Exception
+	{
+		onEdt(clicking(c, MouseEvent.BUTTON1, x, y, 1));
+		settle();
+	}
+
+	/** The user clicks the first button twice at the point, as to open what is there. */
+	public static void doubleClickAt(Component c, int x, int y) throws Exception
+	{
+		onEdt(clicking(c, MouseEvent.BUTTON1, x, y, 2));
+		settle();
+	}
+
+	/** The user clicks the third button at the point, the gesture that opens a popup menu. */
+	public static void rightClickAt(Component c, int x, int y) throws Exception
+	{
+		onEdt(clicking(c, MouseEvent.BUTTON3, x, y, 1));
+		settle();
+	}
+
 	/**
 	 * Waits until the event thread has finished what it was doing, such as the rest of the
 	 * action that opened a modal dialog just closed.
@@ -213,22 +234,54 @@
 	/** The user drags with the first button from one point to another. */
 	public static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception
 	{
-		onEdt(dragging(c, x1, y1, x2, y2));
+		drag(c, MouseEvent.BUTTON1, x1, y1, x2, y2);
+	}
+
+	/** The user drags with the given button, MouseEvent.BUTTON1 to BUTTON3, from one point to another. */
+	public static void drag(Component c, int button, int x1, int y1, int x2, int y2) throws Exception
+	{
+		onEdt(dragging(c, button, x1, y1, x2, y2));
 	}
 
 	/** A drag to run later on the event thread, for one that opens a modal dialog. */
-	public static Runnable dragging(final Component c, final int x1, final int y1, final int x2, final int y2)
+	public static Runnable dragging(Component c, int x1, int y1, int x2, int y2)
+	{
+		return dragging(c, MouseEvent.BUTTON1, x1, y1, x2, y2);
+	}
+
+	/** A drag with the given button to run later on the event thread, for one that opens a modal dialog. */
+	public static Runnable dragging(final Component c, final int button, final int x1, final int y1, final int x2,
+			final int y2)
 	{
 		return new Runnable()
 		{
 			public void run()
 			{
-				int[][] steps = { { MouseEvent.MOUSE_PRESSED, x1, y1 }, { MouseEvent.MOUSE_DRAGGED, x2, y2 },
-						{ MouseEvent.MOUSE_RELEASED, x2, y2 } };
-				for (int i = 0; i < steps.length; i++)
-				{
-					c.dispatchEvent(new MouseEvent(c, steps[i][0], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-							steps[i][1], steps[i][2], 1, false, MouseEvent.BUTTON1));
+				mouse(c, MouseEvent.MOUSE_PRESSED, button, x1, y1, 1, false);
+				mouse(c, MouseEvent.MOUSE_DRAGGED, button, x2, y2, 1, false);
+				mouse(c, MouseEvent.MOUSE_RELEASED, button, x2, y2, 1, false);
+			}
+		};
+	}
+
+	/**
+	 * A click of the given button, repeated count times as for a double click, to run later on the
+	 * event thread, for one that opens a modal dialog. A click of the third button marks its press
+	 * as the popup trigger, as most platforms do.
+	 */
+	public static Runnable clicking(final Component c, final int button, final int x, final int y, final int count)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				boolean popupTrigger = button == MouseEvent.BUTTON3;
+				// a double click is a first whole click followed by a second one that counts two
+				for (int n = 1; n <= count; n++)
+				{
+					mouse(c, MouseEvent.MOUSE_PRESSED, button, x, y, n, popupTrigger);
+					mouse(c, MouseEvent.MOUSE_RELEASED, button, x, y, n, false);
+					mouse(c, MouseEvent.MOUSE_CLICKED, button, x, y, n, false);
 				}
 			}
 		};
@@ -298,4 +351,27 @@
 			}
 		});
 	}
+
+	/** Hands the component one event of the button at the point, as the user's mouse would. */
+	private static void mouse(Component c, int id, int button, int x, int y, int count, boolean popupTrigger)
+	{
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), downMask(button), x, y, count,
+				popupTrigger, button));
+	}
+
+	/** The modifier that tells the button is held down. */
+	private static int downMask(int button)
+	{
+		switch (button)
+		{
+			case MouseEvent.BUTTON1:
+				return InputEvent.BUTTON1_DOWN_MASK;
+			case MouseEvent.BUTTON2:
+				return InputEvent.BUTTON2_DOWN_MASK;
+			case MouseEvent.BUTTON3:
+				return InputEvent.BUTTON3_DOWN_MASK;
+			default:
+				throw new IllegalArgumentException("no mouse button " + button);
+		}
+	}
 }
